Every test suite run has a run id and is kept under it, yet afterwards only coverage can be asked for by that id. Neither the run's own outcome nor the test cases recorded for it can be looked up. Callers should be able to fetch both by run id, with sensible answers for unknown ids, so that one run can be inspected without picking through history shared by all runs.

The manager keeps each run in `runResults`, a map from run id to `TestRunResult`, but no public method hands a stored run back. A caller who did not hold on to the value returned by `runTestSuite` has lost it, even though the manager still has it. `getCoverageReport` already takes a run id, so the id is an accepted handle for questions about a run; it just does not reach the run itself.

The individual test cases are harder to trace. A `TestCaseResult` is built from a random test id, a name, the passed flag, 100L and a message, so nothing in it says which run produced it. It then goes into `testHistory` under its name, where each list holds one entry per run that reached that index. Take a run with 5 tests and 3 passed, executed twice. Today `test-3` has two failed entries in its history, and neither can be tied to the first or second run except by guessing from position. Position does not help reliably either, because a run with fewer tests adds nothing to the higher indices.

I want a second index, from run id to the cases recorded for that run, filled at the same point where the history is filled. Putting a run id on `TestCaseResult` would also work, but it changes a type that other code probably constructs or compares, and a lookup would still have to scan every history list. Filtering `testHistory` has the same cost and lacks the key to filter on. A separate map leaves history and the flaky detector receiving exactly the objects they receive now, and it holds the same `TestCaseResult` instances, so the extra memory is one list per run.

For the example above, the new `getRunTestResults` gives five entries for the first run id, `test-0` to `test-2` passed and `test-3` and `test-4` failed, and five different entries for the second. `getRunResult` returns the matching `TestRunResult`. For an unknown id I follow the conventions already here: a single-object lookup such as `getTestResult` returns null, and a list lookup returns an empty list. A run that reports zero tests never creates a list, so it also yields an empty one; `getRunResult` is what tells that apart from an unknown run. The returned list is a copy, so a caller cannot alter what is stored.

Run ids have to differ between runs for this to hold, and the existing tests already expect two runs of the same suite to have different ids. A test should pin down that two runs give separate lists, each with `totalTests()` entries in index order, that the run looked up equals the one `runTestSuite` returned, that a listed case is the one `getTestResult` finds by its id, and that an unknown id gives null and an empty list respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs a test suite through the executor, stores the run under its run id, and then builds one
- * TestCaseResult per test the run reports, so that diagnostics, per-test history and the flaky
- * detector each get per-test records. The per-test outcomes are built here from the run's counts:
+ * TestCaseResult per test the run reports, so that diagnostics, per-test history, the per-run lists
+ * and the flaky detector each get per-test records. A run and its test records can be read back by
+ * run id. The per-test outcomes are built here from the run's counts:
  * the first passed() indices count as passes and the rest as failures, each with a fixed 100 ms
  * duration and a fresh random id. History is keyed by the built name "test-i", so repeated runs
  * append to the same lists. Coverage and flaky queries go straight to their collaborators.
@@ -31,6 +32,11 @@
      */
     private final ConcurrentHashMap<String, List<TestCaseResult>> testHistory = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, TestRunResult> runResults = new ConcurrentHashMap<>();
+    /**
+     * Keyed by run id; each list holds the results of that run alone, in index order. A run that
+     * reports no tests has no entry.
+     */
+    private final ConcurrentHashMap<String, List<TestCaseResult>> runTestResults = new ConcurrentHashMap<>();
 
     public TestingServiceManager(
             TestExecutor testExecutor,
@@ -60,6 +66,7 @@
             // The random testId is what getTestResult searches for, while this map key is the
             // stable name that getTestHistory uses.
             testHistory.computeIfAbsent("test-" + i, k -> new ArrayList<>()).add(tcr);
+            runTestResults.computeIfAbsent(runResult.runId(), k -> new ArrayList<>()).add(tcr);
             flakyDetector.record(tcr);
         }
         log.info("Test suite {} completed with status {}", suiteId, runResult.status());
@@ -79,6 +86,21 @@
         return null;
     }
 
+    /**
+     * Returns the stored run, or null when no run has this id.
+     */
+    public TestRunResult getRunResult(String runId) {
+        return runResults.get(runId);
+    }
+
+    /**
+     * Returns the results recorded for one run in index order, as an immutable copy. The list is
+     * empty both for an unknown id and for a run without tests; getRunResult tells the two apart.
+     */
+    public List<TestCaseResult> getRunTestResults(String runId) {
+        return List.copyOf(runTestResults.getOrDefault(runId, List.of()));
+    }
+
     public CoverageReport getCoverageReport(String runId) {
         return coverageReporter.getCoverage(runId);
     }
